DetailsRouterKoin does more work than its result needs, on paths that run for every screen. Every getKoin() call dispatches over five cases on kind, yet each branch returns the same C5.a(). The constructor repeats the owner assignment and the whole SYNCHRONIZED lazy construction in six branches, when kind only decides which helper is built. Both paths should do just the work their result depends on. The observable behaviour must not change: the same helper per kind, the same owner, a lazy that still runs its helper at most once, and the same Koin.

Today the class has two paths that run often. The first is construction. Every attendee details screen builds one instance with kind 0, and every profile card builds one with kind 3. The second is getKoin(). Each injection helper calls it when its lazy value is first read, and any other KoinComponent-style lookup through this object calls it too. Neither path does anything heavy, but both carry dispatch that is not needed.

In getKoin() the method reads this.kind and switches over case 0 through case 4 plus default. The comment above the switch already admits that every branch returns C5.a(). The switch adds a field load and a table dispatch, and it makes the method several times larger than its one real call. A method that small should be trivially inlinable at its call sites. Six identical return statements add bytecode that buys nothing.

The constructor has the same problem in a larger form. Each of the six branches assigns this.owner = flowKey, calls kotlin.LazyKt.lazy with LazyThreadSafetyMode.SYNCHRONIZED, stores the result in lazyKoin and returns. The only thing that really differs between branches is which helper object is created. Because the lazy call and the field stores are copied six times, the constructor body is much longer than the decision it makes. It also switches on this.kind again right after assigning it, when the parameter is already at hand.

My plan is to assign owner once, before the switch. The switch then only picks the helper into a local Function0<?>, and after the switch a single lazy(SYNCHRONIZED, initializer) call fills lazyKoin. Every helper is already passed to lazy today, so each one is a Function0 and the local type accepts all six without a cast. Both final fields are still definitely assigned exactly once on every path: owner before the switch, and lazyKoin after it, because every case, default included, assigns the local and breaks. To name the type I need an import for kotlin.jvm.functions.Function0. I will switch on the kind parameter instead of re-reading the field. The value is the same, so the branch chosen does not change.

The comment in the old case 1 explains why passing this to a helper before the constructor ends is safe: lazy defers the helper until first read, and owner is set by then. That stays true, and becomes stronger, because owner is now assigned before any helper is even created. I will move the comment up to the owner assignment so it sits next to what it explains. The default branch keeps its note that 0, 6 or -3 all land there. The comment inside getKoin() talks about "every branch", which will no longer exist, so it needs rewording to say simply that the Koin does not depend on kind.

I considered a few alternatives and rejected them. One is holding the result of C5.a() in a field so getKoin() becomes a plain field read. That would freeze whatever the first call returned, while today every call asks afresh. That is a behaviour change I do not want, and caching is not the point here. Another is moving the lazy to PUBLICATION mode to avoid the lock on first read. But the field comment promises that the helper runs at most once even when several threads race, and PUBLICATION breaks that promise. Retyping lazyKoin from Object to kotlin.Lazy would spare callers a cast, but the field is public and others read it as it is. So I leave its type and its documentation alone.

Here are two concrete inputs. AttendeeKey calls DetailsRouterKoin(app, 0). Under the present lines, the constructor switches on kind 0, falls to default, assigns owner, and builds a SYNCHRONIZED lazy around the AttendeeDetailsRouter helper. A later getKoin() enters case 0 and returns C5.a(). Under the new lines, owner is assigned first, default picks the same AttendeeDetailsRouter helper, one lazy call wraps it in the same mode, and getKoin() returns C5.a() directly. ProfileCardKey passes kind 3. Before and after, that selects MenuFlowResetterInject wrapped in a SYNCHRONIZED lazy, with owner equal to the flowContext it was given.

Kind values outside 1 to 5 deserve a check. Negative numbers and anything above 5 reached default before and still do, because the case labels are unchanged. The lazy still runs no helper during construction, so the early escape of this is still harmless. AttendeeDetailsViewModel and ProfileCardPresenter only receive a constructed instance. MeetingsServiceInjector and MenuFlowResetterInject only call getKoin() on it. Neither the constructor signature nor any public member changes, so all of that compiles and behaves as before.

A test should pin down four things. For each kind in 0 to 5, and for 6 and -3, owner is the key that was passed in. lazyKoin is a kotlin.Lazy whose isInitialized() is false right after construction. Reading its value for a given kind resolves what that kind resolved before, and kinds 6 and -3 match kind 0. getKoin() returns the same object C5.a() returns for every kind. Together these show that only dispatch was removed and no result moved.

Altogether there are four places to touch: the new import, the constructor body with its switch and single lazy call, the relocated comment that goes with it, and the collapsed getKoin(). The class-level comment still holds as written. It says the constructor builds one lazily resolved helper picked by kind and that getKoin gives the same result for every kind, and both remain true.

@@ -17,6 +17,7 @@
 import org.koin.core.Koin;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public final class DetailsRouterKoin implements KoinComponent {
     public final int kind;
@@ -29,65 +30,37 @@
 
     public DetailsRouterKoin(flow.o_2 flowKey, int kind) {
         this.kind = kind;
-        switch (this.kind) {
+        // The helper receives this before the constructor ends, but lazy defers running it
+        // until the value is first read. By then owner has already been assigned.
+        this.owner = flowKey;
+        final Function0<?> initializer;
+        switch (kind) {
             case 1:
-                this.owner = flowKey;
-                // The helper receives this before the constructor ends, but lazy defers running it
-                // until the value is first read. By then owner has already been assigned.
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new LoginInputRouter$special$$inlined$inject$default$1(this));
-                return;
+                initializer = new LoginInputRouter$special$$inlined$inject$default$1(this);
+                break;
             case 2:
-                this.owner = flowKey;
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new MeetingsServiceInjector(this));
-                return;
+                initializer = new MeetingsServiceInjector(this);
+                break;
             case 3:
-                this.owner = flowKey;
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new MenuFlowResetterInject(this));
-                return;
+                initializer = new MenuFlowResetterInject(this);
+                break;
             case 4:
-                this.owner = flowKey;
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new SessionKey$PollsRouter$special$$inlined$inject$default$1(this));
-                return;
+                initializer = new SessionKey$PollsRouter$special$$inlined$inject$default$1(this);
+                break;
             case 5:
-                this.owner = flowKey;
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new WebRouter$special$$inlined$inject$default$1(this));
-                return;
+                initializer = new WebRouter$special$$inlined$inject$default$1(this);
+                break;
             // For example, kind 0, 6 or -3 all land here.
             default:
-                this.owner = flowKey;
-                this.lazyKoin = kotlin.LazyKt.lazy(
-                        LazyThreadSafetyMode.SYNCHRONIZED,
-                        new AttendeeDetailsRouter$special$$inlined$inject$default$1(this));
-                return;
+                initializer = new AttendeeDetailsRouter$special$$inlined$inject$default$1(this);
+                break;
         }
+        this.lazyKoin = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     @Override
     public final Koin getKoin() {
-        // Every branch returns C5.a(), so the Koin used does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                return C5.a();
-            case 1:
-                return C5.a();
-            case 2:
-                return C5.a();
-            case 3:
-                return C5.a();
-            case 4:
-                return C5.a();
-            default:
-                return C5.a();
-        }
+        // The Koin used does not depend on kind, so there is nothing to dispatch on.
+        return C5.a();
     }
 }
